Select all in the registration list takes in products that have no registration, although their own rows refuse selection. They end up in selectList and the user cannot untick them one by one. In the other direction, ticking every available row by hand never makes allSelect read true while one such product is listed. Select all should cover only products with a registration, and allSelect should be true exactly when each of those is selected, judged by productId, and at least one exists. A row without a registration should never appear ticked.

The adapter has two ideas of what can be selected, and they disagree. At row level, a product without a registration gets a disabled checkbox and a tip, and the row's click handler returns early when the checkbox is not enabled. At list level, the allSelect property knows nothing of this: its setter copies the whole list into mutableSelectList, and its getter compares the size of the selection with the size of the whole list.

The setter is the more harmful half. Writing true puts products into the selection that the user could never have picked. Because the checked state at bind time only asks whether the productId is in the selection, those rows then come up ticked while still disabled. The user sees a tick that cannot be removed from that row, and whoever reads selectList receives a product that the same screen marks as unavailable.

The getter fails the other way round. Take three products with ids 1, 2 and 3, where 3 has no registration. The user ticks 1 and 2, which is everything on offer. The selection holds two entries, the list holds three, so allSelect reads false, and no further tap on a row can make it true. A select-all control driven by this value would stay off although there is nothing left to pick.

With the same three products, writing true today leaves 1, 2 and 3 in the selection and reads back true. If the user then unticks 1 and 2, product 3 remains selected and only writing false gets rid of it. Under the new lines, writing true leaves 1 and 2 in the selection and reads back true, and unticking both leaves it empty. Ticking 1 and 2 by hand also reads true.

The cause is that the rule about registration lives only in the row code. I want it stated once, so I add a small private isSelectable that answers from hasRegistration, and let the row's enabled state, the row tap guard and allSelect all ask it. The tap guard currently looks at the checkbox's enabled flag, which is set from the same property during binding, so for a bound product the outcome of a tap is the same. Asking the rule directly just keeps the view from being the place where it is stored.

I considered leaving the setter alone and filtering selectList when it is read. That would hide the wrong products from callers but keep them in mutableSelectList, where the bind code would still tick their rows and the size comparison would still count them. Keeping them out at the point of entry is simpler, and it lets selectList remain a plain read-only view of the adapter's own list.

For the getter, the smallest step would be to compare the selection size with the number of selectable products. I prefer to check that every selectable product is matched in the selection by productId, because that is how the rows decide whether they are ticked. If two rows share a productId and one is ticked, a fresh bind shows both ticked, yet a count would say one of two and read false. Asking the same question as the rows avoids that disagreement. It does mean that allSelect can become true on the first of two such ticks, which I accept as the consistent reading.

Matching by productId has one more consequence at bind time. Should a product without a registration share its id with one that has been selected, its disabled row would show a tick. I therefore require the product to be selectable as well as matched before the checkbox is checked. Such a pairing is probably rare, but the condition is cheap and makes the promise hold for every row.

The empty cases need care, since all on an empty collection is true in Kotlin. The present getter reads false for an empty list because it also demands a non-empty selection. The new getter first requires that at least one selectable product exists, so an empty list still reads false. A list in which no product has a registration also reads false, and writing true to it leaves the selection empty. I think that is right: a select-all control should not light up when nothing was selected.

Other behaviour around the setter stays put. It still clears the selection first, so writing true twice does not double the entries. Filtering keeps the order of the list, so the selected products come out in the same order as before, only without the unavailable ones. The final notifyItemRangeChanged still covers the full list, which is simplest because rows that can be selected may sit anywhere in it. Matching each product against the selection is quadratic in the worst case, which should not matter for a list a person ticks through by hand.

For callers, the type and the names of selectList and allSelect do not change. Two fragments, SelectFactoryFragment and SelectRegistrationFragment, each build this adapter with a context and their data, and that construction is untouched. What they can notice is a shorter selectList after select all and an allSelect that turns true earlier. If either compares the size of selectList with its own data to decide whether everything is selected, that would have to be checked, and allSelect is the value it should use.

A test should use a mixed list such as the three products above and pin down that writing true yields ids 1 and 2 in that order, that allSelect then reads true, and that writing false empties the selection. It should also cover an empty list and a list with no registrations at all, both reading false even after true is written. Where views can be inflated, binding the third row after select all should give a disabled, unticked checkbox. The header text and the comment on allSelect describe the old size rule or the whole selection, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Shows products with checkboxes and tracks which ones are selected, matching products by
  * productId. Rows without a registration get a disabled checkbox and a tip, and they ignore row
  * taps. A selection change from either the checkbox or the whole row updates mutableSelectList and
- * reports the position through itemCheck. allSelect reads or replaces the whole selection and
- * rebinds every row.
+ * reports the position through itemCheck. allSelect concerns only the products that have a
+ * registration: reading it tells whether all of them are selected, and writing it selects them
+ * together or clears the selection, then rebinds every row.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -25,10 +26,28 @@
 
     /**
      * The selection is owned by the adapter; callers see it read-only through selectList.
+     * Only products that pass isSelectable are put into it.
      */
     private val mutableSelectList = mutableListOf<TrolleyProduct>()
     val selectList: List<TrolleyProduct>
         get() = mutableSelectList
+
+    /**
+     * A product can be selected only when it has a registration. Single rows and allSelect both
+     * follow this rule.
+     */
+    private fun isSelectable(product: TrolleyProduct): Boolean = product.hasRegistration
+
+    /**
+     * The products that can be selected, in list order.
+     */
+    private fun selectableProducts(): List<TrolleyProduct> = list.filter { isSelectable(it) }
+
+    /**
+     * Matches by productId, so another instance with the same id counts as selected too.
+     */
+    private fun isSelected(product: TrolleyProduct): Boolean =
+        mutableSelectList.any { it.productId == product.productId }
 
 
     override fun onBindViewHolder(
@@ -38,8 +57,9 @@
         val product = list[position]
         holder.binding.apply {
 
-            // The row checkbox shows checked when this product is in the selection.
-            checkbox.isChecked = mutableSelectList.any { it.productId == product.productId }
+            // The row checkbox shows checked when this product is in the selection. A row that
+            // cannot be selected stays unchecked, even if a selected product shares its id.
+            checkbox.isChecked = isSelectable(product) && isSelected(product)
 
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
@@ -61,7 +81,7 @@
 
 
             //是否有挂号
-            if (product.hasRegistration) {
+            if (isSelectable(product)) {
                 checkbox.isEnabled = true
                 tvTips.visibility = View.GONE
             } else {
@@ -70,7 +90,7 @@
             }
             holder.itemView.setOnClickListener {
 
-                if (!checkbox.isEnabled) {
+                if (!isSelectable(product)) {
                     return@setOnClickListener
                 }
                 // performClick toggles the checkbox, and the selection is then updated here from
@@ -94,17 +114,23 @@
 
 
     /**
-     * True only when the selection is as large as the list and not empty, so an empty list never
-     * reports all selected. For a list of 3, it is true once 3 entries are selected.
+     * Covers only the products that have a registration; the others do not count.
+     *
+     * Reads true when every selectable product is selected and there is at least one, so an empty
+     * list, or a list where nothing can be selected, never reports all selected. For a list of 3
+     * in which one product has no registration, it is true once the other 2 are selected.
+     *
+     * Writing true selects exactly the selectable products, writing false clears the selection.
      */
     var allSelect: Boolean
         get() {
-            return mutableSelectList.size == list.size && mutableSelectList.isNotEmpty()
+            val selectable = selectableProducts()
+            return selectable.isNotEmpty() && selectable.all { isSelected(it) }
         }
         set(select) {
             mutableSelectList.clear()
             if (select) {
-                mutableSelectList.addAll(list)
+                mutableSelectList.addAll(selectableProducts())
             }
             // Every row is rebound so its checkbox reflects the replaced selection.
             notifyItemRangeChanged(0, list.size)
